The clock widget settings screen defines its background and text color palettes as long runs of nearly identical lines. Each line repeats the saved code by hand and parses its own hex string. Only the white swatch remembers to pass the extra true argument. Changing or reordering a swatch means renumbering codes and checking every line. Please make the two palettes readable at a glance as plain lists of colors. Each swatch's code should follow from its position, and white should get its special treatment without anyone remembering it. The screen must look and behave exactly as it does now.

Today `initData` fills `backgrounds` with ten entries and `tvColors` with seven, one `add` call each. Every call compares the saved code (`bg_color_type` or `tv_color_type`) with a literal index and wraps either a resource id, a zero, or `Color.parseColor` of a hex string. The solid colors account for seven of the background lines and six of the text color lines. Those lines differ only in the literal index and the hex value, plus the white line, which uses the three-argument constructor with `true`. The palette is real UI content, but it is buried in that repetition. A designer's request such as "swap the green for a teal" or "move pink before yellow" turns into careful renumbering of the comparison literals. Nothing stops the literal and the position from drifting apart. The white flag is also easy to forget if a second white-ish entry is ever added.

I want the solid swatches to live in two short tables of hex strings, one for backgrounds and one for text colors, declared at the top of the class. A small static helper then walks a table. It takes the list to fill, the table, the code of the first solid swatch, and the saved code. Each swatch's code is the starting code plus its index in the table. The leading special entries stay as explicit lines because they are genuinely different: the two zero entries, and the `R.mipmap.design_color` entry whose int means a drawable rather than a color. The helper always appends after them, so list position and code keep lining up.

I considered folding the special entries into the tables too, perhaps as nullable strings or a parallel array of kinds. That would hide the existing comment's point that what the int means depends on its position, and it makes the table harder to read. Keeping the special entries explicit and tabulating only the uniform part is the smaller and clearer step. I also keep the two-argument constructor for every non-white swatch instead of always passing a boolean. I do not know what default that constructor applies, and the output must stay identical.

The white decision moves from a hand-written `true` to a comparison of the parsed int with `Color.WHITE`. `Color.parseColor("#FFFFFF")` gives the opaque 0xFFFFFFFF, which equals `Color.WHITE`, so exactly the entries that pass `true` today still do. Black parses to 0xFF000000 and does not match. No other hex in either table is pure white. The comment that explained the white argument has to be reworded so it describes the comparison rather than a literal `true`.

Two worked cases. With `bg_color_type` 4, the current code marks the line with `Color.parseColor("#FFFFFF"),true` as selected, at list index 4. With the table, the background helper starts at code 3. The second table entry is "#FFFFFF" at table index 1, so its code is 4. It is selected, it matches `Color.WHITE`, and it goes to list index 4 with `true`, the same result. With `tv_color_type` 6, the current code selects "#357AE9" at index 6. The text table starts at code 1, "#357AE9" is its sixth entry at table index 5, so its code is 1 + 5 = 6. It is selected and it sits at list index 6.

Edge cases stay as they were. A code outside the range of a list still leaves every entry in it unselected, because each flag remains a plain equality. At most one entry per list is still true, so the existing comment at the top of `initData` stays correct. A null `infoBean` still throws at the first template line, before the helper is ever reached. The templates are untouched, and so are the class header's counts of ten backgrounds and seven text colors. Nothing stored changes, because the codes written by the settings screen map to the same swatches. The `tvColors` list still begins with the design color entry.

A test should build the view model with several saved codes and compare both lists entry by entry against the current output. It should check the selected flag, the int value, and which entries carry the extra flag, for codes 0, 3, 4, 9 and an out-of-range value for backgrounds, and 0, 2, 6 for text colors. That pins both the position-to-code mapping and the white detection.

@@ -18,6 +18,21 @@
 
 public class Clock5010WidgetDetailViewModel extends BaseViewModel {
     /**
+     * Solid background swatches, shown after the two plain entries and the custom color entry,
+     * so BG_COLORS[k] is background code k + 3.
+     */
+    private static final String[] BG_COLORS = {
+            "#000000", "#FFFFFF", "#A2E2B9", "#E8D59E", "#FFC8C8", "#BBC5F1", "#DBDCE6"
+    };
+    /**
+     * Solid text color swatches, shown after the custom color entry, so TV_COLORS[k] is text
+     * color code k + 1.
+     */
+    private static final String[] TV_COLORS = {
+            "#000000", "#FFFFFF", "#0A6535", "#BE7D0C", "#FF4E00", "#357AE9"
+    };
+
+    /**
      * Index i holds template option i and is marked selected when infoBean.template_type equals i.
      */
     public List<WidgetStyleBean> templates =new ArrayList<>();
@@ -27,6 +42,18 @@
 
     public Clock5010WidgetDetailViewModel(Application application) {
         super(application);
+    }
+
+    private static void addSwatches(List<WidgetStyleBean> target, String[] colors, int firstCode, int selectedCode) {
+        for (int i = 0; i < colors.length; i++) {
+            int color = Color.parseColor(colors[i]);
+            boolean selected = selectedCode == firstCode + i;
+            if (color == Color.WHITE) {
+                target.add(new WidgetStyleBean(selected, color, true));
+            } else {
+                target.add(new WidgetStyleBean(selected, color));
+            }
+        }
     }
 
     public void initData(){
@@ -41,22 +68,11 @@
         // Index 2 carries a drawable resource id instead of a color, and indexes 0 and 1 carry 0,
         // so what the int means depends on its position.
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==2, R.mipmap.design_color));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==3, Color.parseColor("#000000")));
-        // Only the white swatch passes the extra true argument; parseColor("#FFFFFF") gives the
-        // opaque int 0xFFFFFFFF.
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==4, Color.parseColor("#FFFFFF"),true));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==5, Color.parseColor("#A2E2B9")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==6, Color.parseColor("#E8D59E")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==7, Color.parseColor("#FFC8C8")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==8, Color.parseColor("#BBC5F1")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type==9, Color.parseColor("#DBDCE6")));
+        // Only the white swatch gets the extra true argument: addSwatches compares each parsed
+        // color with Color.WHITE, the opaque int 0xFFFFFFFF that parseColor("#FFFFFF") gives.
+        addSwatches(backgrounds, BG_COLORS, 3, infoBean.bg_color_type);
 
         tvColors.add(new WidgetStyleBean(infoBean.tv_color_type==0, R.mipmap.design_color));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type==1, Color.parseColor("#000000")));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type==2, Color.parseColor("#FFFFFF"),true));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type==3, Color.parseColor("#0A6535")));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type==4, Color.parseColor("#BE7D0C")));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type==5, Color.parseColor("#FF4E00")));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type==6, Color.parseColor("#357AE9")));
+        addSwatches(tvColors, TV_COLORS, 1, infoBean.tv_color_type);
     }
 }
